The modem's XML pages can refuse a request while still answering with status 200, sending an <error> body that carries a numeric code instead of data. scan only looks at the status code, so it reads such a refusal as an ordinary page. A refused current-plmn request sends the scan down the wrong request path, and the real cause is never reported. A "not supported" answer on the status page ends the scan instead of trying the alternate status path. Refusals should be recognised and reported with the existing messages, plus a distinct message for other codes.

Today every page is fetched through http.get, and the only failure signal scan understands is the message decodeResponse derives from the status line: http-auth-required for 401 and 403, http-unsupported for 404, and so on. Everything else is treated as content. That works as long as the modem uses HTTP status codes for refusals. The XML interface this class talks to often does not. It answers 200 with a small document whose root element is error and whose child code holds a number. scan has no idea such a document exists.

The consequences differ from page to page. The current-plmn probe is the worst case. A refusal body probably parses into a map keyed by element names, since scan already looks up Numeric, cell_id and SesInfo that way. That map has code and message but no Numeric. The containsKey check fails, and the scan switches to the fallback request path and rewrites source for it. Take a modem that wants a login and answers current-plmn with <?xml version="1.0" encoding="UTF-8"?><error><code>100003</code><message></message></error>. The scan ends up requesting the goform page, which that modem most likely does not serve. The error the caller sees is then whatever that page produces, probably http-unsupported from a 404. The actual problem, that the session was refused, never surfaces, and http-auth-required, which the token step is careful to rethrow, is never raised.

The status page has the opposite problem. The catch around the first monitor read only switches to /api/monitor/status when the message is http-unsupported. When the first path answers 200 with a code meaning "not supported", the body goes straight into huaweiRadio through the xml map. That most likely throws a parsing error with some other message, and the scan ends instead of trying the alternate path the code already knows about.

The signal pages behave almost correctly by accident. A refusal body has no cell_id, so the loop skips it just as it skips a 404. The exception is an auth refusal. It is skipped silently, and the scan ends with http-cell-unsupported rather than http-auth-required.

I want one place that recognises a refusal body and turns it into an IOException with a message scan already understands. Each caller then keeps its existing control flow. The mapping follows the status-code mapping in decodeResponse. A code meaning the page is not supported becomes http-unsupported, like a 404. Codes meaning no rights, a bad token or an expired session become http-auth-required, like a 401. Any other code becomes a new message, http-api-error, because none of the existing ones fits. I keep the code sets as two small list constants next to SIGNALS: 100002 for unsupported, and 100003, 125001, 125002 and 125003 for auth. That way they sit with the other paths the class depends on and can be extended without touching the logic.

I could put this check into decodeResponse, since it is already the single funnel for status codes. But decodeResponse belongs to the curl-bound Get, while scan also runs against any Get passed to the constructor, which is how it is exercised in tests. The ZTE page also returns a body that is not XML, so a body check inside the transport would have to guess the format. An instance method apiGet that wraps http.get, used only for the XML pages, keeps decodeResponse and bound untouched. It also gives every Get implementation the same behaviour. The goform reads stay on plain http.get.

Detection has to be strict, so that a data page that happens to contain an element named code is not taken for a refusal. apiGet parses the body with HttpCellParser.xml. A static errorCode then requires both a code entry in the map and a trimmed body that is an error root element, optionally preceded by an XML declaration. The regex allows the root tag to be followed by whitespace or a closing bracket. The code must also be one to nine digits. If xml throws, apiGet returns the raw body unchanged, because today's callers either parse it themselves and fail with their own message or hand it to the parser. A malformed page therefore fails exactly as it does now.

The callers change in small ways. In the token step, apiGet replaces http.get. An auth code now raises http-auth-required, which the existing catch already rethrows, and any other refusal is swallowed like every other failure there. I update the comment to say so. For current-plmn, an auth code is now rethrown by the existing test. A 100002 answer becomes http-unsupported, the catch swallows it, and the scan still falls back to the other path, as a 404 would. I also rethrow http-api-error there. A refusal with any other code proves the modem serves these XML pages, so guessing the other path would be wrong. A comment at that catch explains this.

For the status page, both the first read and the alternate read go through apiGet. A 100002 body on /api/monitoring/status now produces http-unsupported and takes the existing switch to /api/monitor/status, and monitor keeps that path for the second read as before. In the signal loop, I let the catch skip http-api-error as well as http-unsupported. That keeps today's outcome for every refusal except auth: such a page was skipped before because it had no cell_id, and it is still skipped, so the next entry of SIGNALS is tried. Only an auth code now stops the scan, with http-auth-required. The loop comment changes to match. The second reads of the signal page, the status page and current-plmn also go through apiGet, so a refusal between the two passes is reported as such rather than handed to the parser as page data.

The first example is the one above. Before the change, a 100003 body on current-plmn leads to the fallback path and probably http-unsupported. After it, scan throws http-auth-required before source is rewritten for either branch. The second example is /api/monitoring/status answering <error><code>100002</code></error> with status 200. Today the scan ends in huaweiRadio with a parse-level message. Afterwards it reads /api/monitor/status and continues. A third case shows what stays the same: /api/device/signal answering with code 100004 is skipped both before and after, and /api/net/cell-info is tried next.

The edge cases are an error body with a non-numeric or empty code, which errorCode returns as null so the body passes through unchanged, and a data page with a nested code element but a response root, which the root check rejects. An XML declaration before the error root is accepted. Leading whitespace is handled by the trim.

Callers will notice three things. First, current-plmn refusals with auth codes now surface as http-auth-required instead of sending the scan down the fallback path. Second, refusals with unknown codes on current-plmn or the status page now surface as http-api-error. Third, signal and status pages answering with an auth code end the scan with http-auth-required. decodeResponse, bound and privateV4 keep their behaviour and messages, so the existing checks on them hold. The class comment gains a sentence about refusal bodies.

Tests should cover several things: errorCode returning the code for an error root and null for a response root containing code; a fake Get whose current-plmn answers with code 100003, expecting http-auth-required and no goform request; the same with 100002, expecting the fallback path to be used; a status page with 100002, expecting the alternate monitor path on both reads; and a signal page with an auth code, expecting http-auth-required instead of http-cell-unsupported.

@@ -4,7 +4,8 @@
  * reads each needed page twice so that HttpCellParser.stable can catch a cell change during the
  * scan. bound builds a Get that runs curl against a private IPv4 address, and decodeResponse turns
  * the status code appended to the output into either the body or an error message, which scan
- * matches by its text.
+ * matches by its text. The XML pages can also refuse a request with status 200 and an <error>
+ * body; apiGet maps such a body onto the same messages, so a refusal is not mistaken for data.
  */
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,15 +25,22 @@
   String source = "usb-wwan-http";
   static final String ZTE = "/goform/goform_get_cmd_process?isTest=false&multi_data=1&cmd=cell_id,lac_code,rmcc,rmnc,network_type,lte_rsrp,rscp,rssi";
   static final String[] SIGNALS = {"/api/device/signal", "/api/net/cell-info", "/api/net/signal-para"};
+  /**
+   * Codes an <error> body can carry. A code in UNSUPPORTED_CODES means the page does not exist on
+   * this firmware and is handled like a 404; a code in AUTH_CODES means the session or token was
+   * refused and is handled like a 401; any other code is reported as http-api-error.
+   */
+  static final List<String> UNSUPPORTED_CODES = Collections.unmodifiableList(Arrays.asList("100002"));
+  static final List<String> AUTH_CODES = Collections.unmodifiableList(Arrays.asList("100003", "125001", "125002", "125003"));
   HttpCellSource(Get h) { http = h; }
 
   CellObservation scan() throws Exception {
     Map<String, String> headers = new HashMap<String, String>();
     try {
       // Any failure here except http-auth-required is swallowed, including the http-session check
-      // below, so scan continues with whatever headers were already set; a Cookie stored for
-      // SesInfo stays even if TokInfo is then rejected.
-      Map<String, String> tokens = HttpCellParser.xml(http.get("/api/webserver/SesTokInfo", headers));
+      // below and an <error> body with a code outside AUTH_CODES, so scan continues with whatever
+      // headers were already set; a Cookie stored for SesInfo stays even if TokInfo is then rejected.
+      Map<String, String> tokens = HttpCellParser.xml(apiGet("/api/webserver/SesTokInfo", headers));
       for (String field : new String[]{"SesInfo", "TokInfo"}) {
         String v = tokens.get(field);
         if (v == null || v.isEmpty()) continue;
@@ -45,10 +53,12 @@
     Map<String, String> huaweiMap;
     String huaweiPlmn = "";
     try {
-      huaweiPlmn = http.get("/api/net/current-plmn", headers);
+      huaweiPlmn = apiGet("/api/net/current-plmn", headers);
       huaweiMap = HttpCellParser.xml(huaweiPlmn);
     } catch (Exception e) {
-      if ("http-auth-required".equals(e.getMessage())) throw e;
+      // An <error> body outside UNSUPPORTED_CODES shows that the modem serves the XML pages but
+      // refused this one, so the other request path would be the wrong guess and the scan ends.
+      if ("http-auth-required".equals(e.getMessage()) || "http-api-error".equals(e.getMessage())) throw e;
       huaweiMap = Collections.emptyMap();
     }
     // Without a Huawei PLMN answer the modem is treated as a ZTE device
@@ -63,38 +73,72 @@
     String monitor = "/api/monitoring/status";
     String statusStr = "";
     try {
-      statusStr = http.get(monitor, headers);
+      statusStr = apiGet(monitor, headers);
       HttpCellParser.huaweiRadio(HttpCellParser.xml(statusStr));
     } catch (Exception e) {
-      // A 404 on the first status path switches to the alternate path, and monitor keeps that path
-      // for the second read; any other error ends the scan.
+      // A 404, or an <error> body with a code in UNSUPPORTED_CODES, on the first status path
+      // switches to the alternate path, and monitor keeps that path for the second read; any other
+      // error ends the scan.
       if ("http-unsupported".equals(e.getMessage())) {
         monitor = "/api/monitor/status";
-        statusStr = http.get(monitor, headers);
+        statusStr = apiGet(monitor, headers);
       } else throw e;
     }
     for (String signal : SIGNALS) {
       String signalRaw;
       try {
-        signalRaw = http.get(signal, headers);
-        // A page that answers without a cell_id element is skipped, just like a 404, so the first
-        // entry of SIGNALS that has one is used; if none has one, the scan fails with
-        // http-cell-unsupported.
+        signalRaw = apiGet(signal, headers);
+        // A page that answers without a cell_id element, or with an <error> body whose code is not
+        // in AUTH_CODES, is skipped, just like a 404, so the first entry of SIGNALS that has one is
+        // used; if none has one, the scan fails with http-cell-unsupported.
         if (!HttpCellParser.xml(signalRaw).containsKey("cell_id")) continue;
       } catch (Exception e) {
-        if (!"http-unsupported".equals(e.getMessage())) throw e;
+        if (!"http-unsupported".equals(e.getMessage()) && !"http-api-error".equals(e.getMessage())) throw e;
         continue;
       }
-      // Read everything a second time so a cell change during the scan is detected
+      // Read everything a second time so a cell change during the scan is detected; the second
+      // reads go through apiGet too, so a refusal between the two reads is reported rather than
+      // handed to the parser as page data.
       CellObservation first = HttpCellParser.huawei(huaweiPlmn, statusStr, signalRaw);
-      String signalRawAgain = http.get(signal, headers);
-      String statusAgain = http.get(monitor, headers);
+      String signalRawAgain = apiGet(signal, headers);
+      String statusAgain = apiGet(monitor, headers);
       // The PLMN is fetched again rather than reused, so the second observation rests entirely on
       // fresh reads.
-      CellObservation second = HttpCellParser.huawei(http.get("/api/net/current-plmn", headers), statusAgain, signalRawAgain);
+      CellObservation second = HttpCellParser.huawei(apiGet("/api/net/current-plmn", headers), statusAgain, signalRawAgain);
       return HttpCellParser.stable(first, second);
     }
     throw new IllegalArgumentException("http-cell-unsupported");
+  }
+
+  /**
+   * Reads one page of the XML interface. A body whose root is <error> and which carries a numeric
+   * code becomes an IOException: codes in UNSUPPORTED_CODES give http-unsupported, codes in
+   * AUTH_CODES give http-auth-required and every other code gives http-api-error. Any other body,
+   * including one that does not parse, is returned unchanged for the caller to handle as before.
+   */
+  String apiGet(String path, Map<String, String> headers) throws Exception {
+    String raw = http.get(path, headers);
+    Map<String, String> parsed;
+    try {
+      parsed = HttpCellParser.xml(raw);
+    } catch (Exception e) {
+      return raw;
+    }
+    String code = errorCode(raw, parsed);
+    if (code == null) return raw;
+    if (UNSUPPORTED_CODES.contains(code)) throw new IOException("http-unsupported");
+    if (AUTH_CODES.contains(code)) throw new IOException("http-auth-required");
+    throw new IOException("http-api-error");
+  }
+
+  // Returns the code of an <error> body, or null when the body is ordinary data. Both the root
+  // element and the code element are required, so a data page that happens to hold a code field
+  // is not taken for a refusal.
+  static String errorCode(String raw, Map<String, String> parsed) {
+    String code = parsed.get("code");
+    if (code == null || !raw.trim().matches("(?s)(<\\?xml[^>]*\\?>\\s*)?<error[\\s>].*")) return null;
+    code = code.trim();
+    return code.matches("[0-9]{1,9}") ? code : null;
   }
 
   static Get bound(final String iface, final String target) {
